The messaging tests say their request checks do not depend on earlier requests, but that fails once a screen sends the same action twice. The wait is satisfied by the first request, so a check on the second can read stale data. As a result, repeated use of one screen is barely covered. Make checks on a repeated action reliable. Cover a second friend search and a second group search, each carried through to its own request to add or join. Also cover a good lookup after an unknown phone, and group creation being allowed again after a refusal. Keep every existing check.

The header comment promises that last() returns the newest matching request, so that checks depend neither on timing nor on earlier requests. The code keeps only half of that. It waits until any request matches the path ending and the action, then scans backwards from the end. If a matching request is already recorded when it is called, the wait ends at once and the scan returns whatever is newest at that moment, which may well be the old one.

A concrete case shows it. Suppose a friend search for 13800000011 has been recorded, and the test then types 13800000012 and searches again. If last("friendaddconpeop.ashx", "msgbyusername") runs before the second request reaches the server, anyMatch is already true because of the first. The loop starts at the end of the list, finds the first search, and returns it, so param("username") gives 13800000011. The check then fails for a reason that has nothing to do with the screen.

The opposite outcome is worse. If the check looks at something both requests share, the stale one satisfies it, and a second tap that sends nothing goes unnoticed. The cause is that last() knows what kind of request is wanted but not which step should have produced it.

So I want a way to tie a request to the step that causes it. I add sentBy(), which counts the matching requests, runs the step, waits until the count has grown, and only then asks last() for the newest one. With one search already recorded, before is 1, the wait holds until there are two matches, and the returned username is 13800000012. If the step sends nothing, the wait never succeeds, which is exactly what a test should catch.

Both helpers need the same filter, so I put it in sent(), which collects the matching requests in order. last() then becomes a wait for a non-empty list followed by taking its final element. For a single request the result is what the backward loop gives: one match in, the same match out. When there are several, the final element of an ordered, filtered list is the one the loop would have met first from the end. The unbounded loop, and the comment explaining why it terminates, are no longer needed.

I considered giving last() an expected count instead. That makes every caller work out how many requests the screen has sent so far, and a screen that loads something on opening would shift those numbers. Clearing the recorded requests between steps is another thought, but it would need something from the stand-in server that I would have to check, and it throws away history other assertions may want. Measuring around the step needs neither.

sentBy() has one limit. If an earlier step's request with the same action is still on its way when the count is taken, its late arrival would be mistaken for the new one. The new cases avoid this by waiting for the first result to be shown before searching again, and the create-group case moves on only once the refusal dialog is up. That ordering matters, and I keep it visible in the tests.

For friends, the case worth pinning down is the whole path after a second search. The first answer is one person, the second answer another. After the second search I check the username sent, tap the second person's row, check that the add screen shows that person and number, and press the add button. The apply request has to carry 13800000012. A screen that held on to the first lookup would fail here, while a single search could never reveal it.

The group search deserves the same treatment, with one more ingredient: recommended groups are on screen before anything is typed. I wait for those, search B2, wait for its group, then search C5. The second selectgroups request has to carry C5 as strvalue, and joining the tapped row has to send groupid 9. The first result has id 7, so a leftover selection would be caught by the value itself.

The unknown-phone test stops as soon as the message is shown and the list has a count of 0. That leaves open whether the screen still works afterwards, which is what a user who mistyped a number needs. I continue in the same test: the backend now answers with a person, the corrected number is searched, the request must carry 13800000011, and the list must end up with a count of 1. Both existing assertions stay as they are and run first.

For group creation, the present lines tap the button a second time under a status 500 answer, wait for the dialog, and check that no activity starts. I keep that and run the tap through sentBy(), so the refusal is tied to a fresh myrecord request. Then I set the answer back to status 200 and tap a third time: the gate has to ask once more and open CreateGroupActivity. This pins down that a refusal is not remembered after the server changes its mind.

I deliberately leave out whether a second search removes the first one's rows. Replacing them is probably what the screens do, but it should be confirmed in the screens before a test fixes it. The same goes for pressing the add button twice, since the button may reasonably be disabled or the screen closed after the first request. The new cases assert only what follows from the answer and from the action the user takes.

The header comment has to change along with the helpers, because its claim about earlier requests is too broad for last(). It should say that last() cannot tell a repeated request from the one before it, and that sentBy() is the helper for that. Apart from this, the only supporting change is an import of Collectors from the standard library.

The new steps are passed as Runnable lambdas, which suits both search(search, text) and performClick(), since neither needs a result there. The activities they capture are assigned once, so the captures are legal. The new answers have the same shape as those the tests already use, with roles for names, so the cases rest on the behaviour of repeated use and not on any new kind of backend reply.

@@ -3,8 +3,10 @@
  * friend search by phone and the add-friend request, group search and the join request, the
  * create-group gate, and the apply list. Every test signs in by writing a username to the
  * cloudcubic preferences. last() waits for a request with a given handler and action, then returns
- * the newest one, so checks don't depend on timing or on earlier requests. search() types into the
- * search box and fires the keyboard's search action, which is what starts a search request.
+ * the newest one; it cannot tell a repeated request from the one before it. sentBy() can: it runs a
+ * step and waits for the request that comes on top of the earlier ones, so use it when a screen
+ * sends the same action again. search() types into the search box and fires the keyboard's search
+ * action, which is what starts a search request.
  */
 package com.mobile.cloudcubic.im;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -62,15 +65,26 @@
         MyApp.mAppState = 0;
     }
 
+    /** Every request so far to the path with the action, oldest first. */
+    List<StandInServer.Request> sent(String path, String action) {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(path) && action.equals(r.param("action"))).collect(Collectors.toList());
+    }
+
     /** The last request to the path with the action, waited for. */
     StandInServer.Request last(String path, String action) throws Exception {
-        // Waiting first guarantees a match exists, so the unbounded backward loop below always
-        // returns.
-        Backend.waitFor(() -> backend.server.requests().stream().anyMatch(r -> r.path.endsWith(path) && action.equals(r.param("action"))));
-        List<StandInServer.Request> all = backend.server.requests();
-        // Scanning from the end returns the latest matching request when an action is sent more
-        // than once.
-        for (int i = all.size() - 1; ; i--) if (all.get(i).path.endsWith(path) && action.equals(all.get(i).param("action"))) return all.get(i);
+        // Waiting first guarantees a match exists, so the list below is never empty.
+        Backend.waitFor(() -> !sent(path, action).isEmpty());
+        List<StandInServer.Request> all = sent(path, action);
+        return all.get(all.size() - 1);
+    }
+
+    /** The request to the path with the action that the step adds to the earlier ones, waited for. */
+    StandInServer.Request sentBy(String path, String action, Runnable step) throws Exception {
+        // Counted before the step, so an earlier request with the same action cannot end the wait.
+        int before = sent(path, action).size();
+        step.run();
+        Backend.waitFor(() -> sent(path, action).size() > before);
+        return last(path, action);
     }
 
     static void search(Activity a, String text) {
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void aSecondFriendSearchAsksForAndAddsTheSecondPerson() throws Exception {
+        backend.answer("mobileHandle/friends/friendaddconpeop.ashx", "msgbyusername", "{\"status\":200,\"realname\":\"水电班长\",\"avatars\":\"\",\"introduce\":\"水电\"}");
+        backend.answer("mobileHandle/friends/friendaddconpeop.ashx", "apply", "{\"status\":200,\"msg\":\"已发送好友申请\"}");
+        FriendSearchActivity search = open(FriendSearchActivity.class, new Intent(app, FriendSearchActivity.class));
+        search(search, "13800000011");
+        // The first person is on screen before the second search, so its request is over.
+        waitShows(search, "水电班长");
+        backend.answer("mobileHandle/friends/friendaddconpeop.ashx", "msgbyusername", "{\"status\":200,\"realname\":\"木工班长\",\"avatars\":\"\",\"introduce\":\"木工\"}");
+        StandInServer.Request second = sentBy("friendaddconpeop.ashx", "msgbyusername", () -> search(search, "13800000012"));
+        assertEquals("13800000012", second.param("username"));
+        clickRow(search, search.findViewById(R.id.friendsearch_list), "木工班长");
+        AddFriendActivity add = follow(search, AddFriendActivity.class);
+        waitShows(add, "木工班长");
+        waitShows(add, "13800000012");
+        add.findViewById(R.id.add_btn).performClick();
+        // Nothing of the first search may be left in the apply request.
+        assertEquals("13800000012", last("friendaddconpeop.ashx", "apply").param("username"));
+    }
+
+    @Test
     public void anUnknownPhoneShowsTheMessageAndNobody() throws Exception {
         // A status 500 answer whose msg is shown in a dialog while the list stays empty.
         backend.answer("mobileHandle/friends/friendaddconpeop.ashx", "msgbyusername", "{\"status\":500,\"msg\":\"该用户不存在\"}");
@@ -145,6 +179,12 @@
         search(search, "13900000000");
         Backend.waitFor(() -> dialogText().contains("该用户不存在"));
         assertEquals(0, ((ListView) search.findViewById(R.id.friendsearch_list)).getAdapter().getCount());
+        // The same screen then finds somebody once a known number is typed.
+        backend.answer("mobileHandle/friends/friendaddconpeop.ashx", "msgbyusername", "{\"status\":200,\"realname\":\"水电班长\",\"avatars\":\"\",\"introduce\":\"水电\"}");
+        StandInServer.Request corrected = sentBy("friendaddconpeop.ashx", "msgbyusername", () -> search(search, "13800000011"));
+        assertEquals("13800000011", corrected.param("username"));
+        waitShows(search, "水电班长");
+        assertEquals(1, ((ListView) search.findViewById(R.id.friendsearch_list)).getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +215,27 @@
     }
 
     @Test
+    public void aSecondGroupSearchAsksForItsOwnTextAndJoinsItsOwnGroup() throws Exception {
+        backend.answer("mobileHandle/friends/cgroup.ashx", "getgroups", "{\"status\":200,\"rows\":[{\"id\":\"2\",\"name\":\"材料群\",\"portrait\":\"\"}]}");
+        backend.answer("mobileHandle/friends/cgroup.ashx", "selectgroups", "{\"status\":200,\"rows\":[{\"id\":\"7\",\"name\":\"B2工地群\",\"portrait\":\"\"}]}");
+        backend.answer("mobileHandle/friends/friendaddconpeop.ashx", "applybymyself", "{\"status\":200,\"msg\":\"已申请加入\"}");
+        GroupSearchActivity search = open(GroupSearchActivity.class, new Intent(app, GroupSearchActivity.class));
+        waitShows(search, "材料群");
+        search(search, "B2");
+        // The first result is on screen before the second search, so its request is over.
+        waitShows(search, "B2工地群");
+        backend.answer("mobileHandle/friends/cgroup.ashx", "selectgroups", "{\"status\":200,\"rows\":[{\"id\":\"9\",\"name\":\"C5工地群\",\"portrait\":\"\"}]}");
+        StandInServer.Request second = sentBy("cgroup.ashx", "selectgroups", () -> search(search, "C5"));
+        assertEquals("C5", second.param("strvalue"));
+        clickRow(search, search.findViewById(R.id.groupsear_list), "C5工地群");
+        AddGroupActivity add = follow(search, AddGroupActivity.class);
+        waitShows(add, "C5工地群");
+        add.findViewById(R.id.attgroup_btn).performClick();
+        // groupid 9 is the second search's row; 7 would be left over from the first.
+        assertEquals("9", last("friendaddconpeop.ashx", "applybymyself").param("groupid"));
+    }
+
+    @Test
     public void aGroupRequestWithoutAGroupIsRefusedWithoutAsking() throws Exception {
         // Opened without extras, so there is no group to join: the button shows an error dialog
         // and no request reaches the backend.
@@ -196,9 +257,14 @@
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Answered again with status 500: the second tap shows the message and starts no activity.
         backend.answer("mobileHandle/financial/myyunbi.ashx", "myrecord", "{\"status\":500,\"msg\":\"等级不足，不能建群\"}");
-        search.findViewById(R.id.all_operation_btn).performClick();
+        sentBy("myyunbi.ashx", "myrecord", () -> search.findViewById(R.id.all_operation_btn).performClick());
         Backend.waitFor(() -> dialogText().contains("等级不足，不能建群"));
         assertTrue(shadowOf(search).getNextStartedActivity() == null);
+        // Allowed again: the third tap asks once more and opens the form, so a refusal is not kept.
+        backend.answer("mobileHandle/financial/myyunbi.ashx", "myrecord", "{\"status\":200,\"grade\":\"3\"}");
+        sentBy("myyunbi.ashx", "myrecord", () -> search.findViewById(R.id.all_operation_btn).performClick());
+        Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(CreateGroupActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
